Tapping an image in the photo pager only tells the listener that some image was tapped. It does not say which one. A screen that wants to act on the tapped wallpaper has to ask the ViewPager for its current item and then look the URL up in its own copy of the list, and that copy can drift from what the pager shows. Callers need an optional way to hear which page index and which URL were tapped. The existing no-argument tap listener and the trailing blank page must keep working exactly as they do now.

Today every image page gets a PhotoView with an OnPhotoTapListener. That listener calls tapListener.onPhotoTap() when a listener is set. The interface method has no parameters. The comment inside the callback admits that a caller who needs the current page has to ask the ViewPager. The header comment says the same: a tap reports nothing about which image was tapped. The anonymous listener is created inside instantiateItem, where the final position parameter is already captured. The load and the reload both use it through imageUrls.get(position % imageUrls.size()). So the information is at hand and is simply thrown away.

The obvious fix is to add an int parameter to PhotoTapListener.onPhotoTap. That would break every implementation. The activity that shows big photos builds the adapter with new PhotoPagerAdapter(this, photoList) and passes an anonymous PhotoTapListener to setTapListener, so that code would stop compiling. I will leave that interface alone. Instead I add a second optional interface, PhotoPositionTapListener, whose onPhotoTap takes the page index and the image URL. It gets its own setter, setPositionTapListener. A caller can set either listener or both. When both are set, the plain one is called first and then the positional one. That keeps the old listener's timing unchanged for anyone who already relies on it.

I also want a single place that turns a page index into a URL, or into "no image". I add a public getImageUrl(int position). It returns null when the list is null, when the index is negative, and when the index is size or more, which covers the blank last page. Otherwise it returns imageUrls.get(position). The tap callback uses it, and a caller can use it too, for example with the ViewPager's current item. I return null rather than throwing because the blank page is a normal index in this adapter. getCount is always one more than the list size, and the activity already compares its own position against adapter.getCount() - 1.

Inside the image branch, position is below the list size, so position % imageUrls.size() equals position. Because of that, getImageUrl(position) gives the same URL that the first load and the retry pass to GlideUtil. I leave the load and retry calls as they are, since they do not need to change for this feature.

For an example, take a list of three URLs "a", "b" and "c". getCount returns 4, so indexes 0 to 2 are images and index 3 is the transparent blank page. With the current code, a tap on page 1 calls tapListener.onPhotoTap() and nothing more. With the new code the same tap also calls positionTapListener.onPhotoTap(1, "b"), if that listener is set. getImageUrl(3) returns null, and getImageUrl(2) returns "c". For a null list, getCount is 1 and getImageUrl(0) returns null. That matches the blank-only pager, and nothing divides by zero.

The blank page is a plain ImageView with no tap handling. The new listener therefore never fires for it. I state this in the interface's doc comment so callers do not wait for a blank-page tap that never comes. Giving the blank page a tap handler would change what users see and is a separate matter.

Stale indexes are the subtle edge case. The captured position is fixed when the page is built. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages with fresh positions. If a caller changes the list in place but has not yet notified, the captured index could point past the new end. getImageUrl's bounds check then yields null instead of an IndexOutOfBoundsException. The retry path has the same window today, so I am not making that path worse.

Several comments have to change so they stay true. The header must say that a positional listener exists. The field doc "a tap does nothing while it is null" is no longer true once a second listener can hear taps, so I reword it to say this listener is skipped while null. The callback comment that sends callers to the ViewPager has to point at the new listener instead. The new field and interface each get a short doc in the file's existing style.

A test should set only the positional listener with three URLs and simulate a photo tap on the page at index 1, then expect (1, "b"). It should check that getImageUrl returns null for index 3, for -1 and for a null list. With both listeners set, it should check that the plain listener still fires, once per tap, before the positional one. The existing activity code needs no change and keeps getting the same count and the same no-argument callback.

@@ -2,8 +2,9 @@
  * Shows image URLs as zoomable pages in a ViewPager, followed by one transparent blank page. Each
  * image page loads its URL through GlideUtil with a progress layout and a reload text, and the
  * reload text sends the same request again. A tap on any image tells the PhotoTapListener, without
- * saying which image was tapped. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page.
+ * saying which image was tapped, and the PhotoPositionTapListener, with the page index and URL of
+ * the tapped image. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
+ * page.
  */
 package com.ellano.wallpaperfemale.ui.adapter;
 
@@ -33,9 +34,14 @@
      */
     private List<String> imageUrls;
     /**
-     * Optional; a tap does nothing while it is null.
+     * Optional; it is skipped while it is null.
      */
     private PhotoTapListener tapListener;
+    /**
+     * Optional like tapListener; when set it also hears each tap, with the index and URL of the
+     * tapped image. If both are set, tapListener is told first.
+     */
+    private PhotoPositionTapListener positionTapListener;
 
     public PhotoPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -100,9 +106,14 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if(tapListener != null){
-                        // No index is passed, so a caller that needs the current page has to ask
-                        // the ViewPager.
+                        // No index is passed here; positionTapListener below gets it.
                         tapListener.onPhotoTap();
+                    }
+                    if(positionTapListener != null){
+                        // position is fixed when the page is built; every page is rebuilt on
+                        // notifyDataSetChanged, and getImageUrl gives null for an index that is
+                        // no longer an image.
+                        positionTapListener.onPhotoTap(position, getImageUrl(position));
                     }
                 }
             });
@@ -137,7 +148,30 @@
         void onPhotoTap();
     }
 
+    /**
+     * Like PhotoTapListener, but says which image was tapped. The blank last page shows no image
+     * and never reports a tap.
+     */
+    public interface PhotoPositionTapListener{
+        void onPhotoTap(int position, String imageUrl);
+    }
+
     public void setTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    public void setPositionTapListener(PhotoPositionTapListener positionTapListener) {
+        this.positionTapListener = positionTapListener;
+    }
+
+    /**
+     * Returns the URL shown at position, or null for the blank last page, a null list or any
+     * index outside the image pages.
+     */
+    public String getImageUrl(int position) {
+        if(imageUrls == null || position < 0 || position >= imageUrls.size()){
+            return null;
+        }
+        return imageUrls.get(position);
+    }
 }
